When the wallet record list has no rows, the page is simply blank. A user cannot tell whether records are still loading, whether there are none, or whether the request failed, because a failure only shows a short toast. The blank area should say which of the three applies, in Chinese like the rest of the page. After a failure it should keep the reason on screen and let the user tap it to load again. Rows already shown must stay as they are when a refresh or a load-more fails, and the existing toasts should remain.

The list area has only one thing to draw, which is the rows held by MyWalletAdapter. The adapter is constructed with an empty arrayListOf() and attached to binding.recyclerView, and nothing else is put in its place while it has no rows. Until the first page arrives, the user therefore looks at an empty rectangle. The else branch of getData only sets curPage to 1 before the request is built, so it gives no visible sign that a load has begun.

The same blank area also stands for two other outcomes. When page 1 comes back empty, the success callback passes the empty mData to adapter.setList, and the list ends up with nothing in it. When the request fails, onError shows msg through ToastUtil.showShort, and onFailure does the same with "网络连接失败". Once the toast fades, a failed first load looks exactly like a wallet without records. That is misleading on a page about money, and the only way to retry is to know that the list can be pulled down.

The cause is that the outcome is known in getData and its callback but is never turned into anything lasting on screen. I want a message that occupies the list area whenever the adapter has no rows, and that changes with the state of the page 1 request. Three states are enough: loading, no records, and failed with a way to retry.

The adapter library already supports this through setEmptyView, which draws a given view in place of the rows while data is empty and drops it when rows are present. That fits better than toggling the visibility of a second view beside the RecyclerView, because I would then have to keep that visibility in step with every setList and addData call. It also leaves the layout resource alone, and the RecyclerView remains the child that swipeRefreshLayout scrolls, so pulling down should keep working over the message.

I build the message as a single TextView in code and keep it in recordStatusView. It has MATCH_PARENT for both dimensions and centred text, so it should sit in the middle of the list area as long as the RecyclerView itself fills its parent, which it probably does. The padding is 24 multiplied by the display density, so a density of 3 gives 72 pixels. A separate view for each state would mean three views that differ only in their text and in whether they react to a tap, so one helper, showRecordStatus, sets both on the same view. The view has to be created in onViewCreated together with the adapter, since a recreated view gets a new adapter and needs its own message view.

The loading text belongs in the else branch of getData, next to curPage = 1, because that branch covers every load that starts from the first page, including pull-to-refresh. If rows are already on screen, the text changes on a view that is not displayed, so the user sees no difference. A load-more takes the other branch and leaves the message alone. That is right, because the library only offers load-more when there are rows.

Take an empty wallet as the first example. The callback runs with curPage equal to 1 and an empty mData. Under the present lines, adapter.setList receives the empty list and the page shows nothing. With the new lines, the text becomes "暂无钱包记录" before the same setList call, so the page says that there are no records. If a later page is empty, curPage is greater than 1, and the whole block is skipped just as setList is skipped today.

Take a first load that fails with msg equal to "服务繁忙" as the second example. Today the toast shows "服务繁忙" and then the area is blank again. With the new lines the toast still appears, and the area shows "服务繁忙" with "点击重试" on the line below. Tapping it calls getData(false), which requests page 1 again. For onFailure the first line is "网络连接失败". If the server sends an empty msg, the first line is blank, but the retry line still stands, so the page remains usable.

The tap needs some care. Only the failed state may react to it, and a second quick tap must not start a second request. The call to getData(false) switches the message back to loading at once, and showRecordStatus removes the click listener in that state. Because setOnClickListener makes a view clickable even when it is given null, the helper sets isClickable after it, so that the loading and no-records texts are not announced as buttons by accessibility services.

The failure text is set only when isLoadMore is false. A failed load-more still steps curPage back and calls loadMoreFail, which gives feedback below the rows. A failed refresh over existing rows changes only the hidden message, so the rows stay and the toast reports the problem as it does now.

Nothing changes for other code. MyWalletPagerAdapter still constructs the fragment with a type, and WalletTest reads adapter.data.size, which counts records and not the message view, so its expected 4 still holds. New tests should pin down the text after an empty page 1, the text after each failure path, and that a tap on the failed message requests page 1 while a tap on the other two does nothing. One more case should check that a failed refresh over loaded rows leaves adapter.data untouched.

@@ -8,7 +8,10 @@
 package com.galletia.ldrefuel.mine.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galletia.common.base.view.BaseFragment
 import com.galletia.common.common.URLConstants
@@ -32,12 +35,17 @@
     var limit = 15
     var mData = arrayListOf<MyWalletListBean.Data.List.DataX>()
     lateinit var adapter : MyWalletAdapter
+    /** Tells the user why the list has no rows: still loading, no records, or a failed load. */
+    private lateinit var recordStatusView : TextView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = MyWalletAdapter(R.layout.item_my_wallet, arrayListOf())
         binding.recyclerView.adapter = adapter
+        // As the adapter's empty view, the message is drawn only while there are no rows.
+        recordStatusView = createRecordStatusView()
+        adapter.setEmptyView(recordStatusView)
         binding.swipeRefreshLayout.setOnRefreshListener { mData.clear(); getData(false)}
         // Load-more does not start on its own when the list reaches the end; it waits for the
         // trigger on the load-more view.
@@ -56,6 +64,9 @@
             curPage++
         }else{
             curPage = 1
+            // Rows that are already on screen hide this text, so a refresh over them looks the
+            // same as before.
+            showRecordStatus("正在加载…")
         }
         val params: OkHttpUtils.RequestParams = OkHttpUtils.RequestParams(URLConstants.getAccountRecord, "POST")
             .withTag(this)
@@ -72,7 +83,10 @@
                     mData = bean.data.list.data
                     // An empty page clears the rows on page 1 and ends load-more.
                     if (mData.isEmpty()) {
-                        if (curPage == 1) adapter.setList(mData)
+                        if (curPage == 1) {
+                            showRecordStatus("暂无钱包记录")
+                            adapter.setList(mData)
+                        }
                         // The argument hides the end footer when there are fewer than limit rows
                         // in total: an empty page 1 gives 0 < 15 and no footer, while an empty
                         // page after 45 rows shows it.
@@ -95,6 +109,7 @@
                 // Stepping curPage back makes the retry request the same page again.
                 if (isLoadMore) { curPage--; adapter.loadMoreModule.loadMoreFail() }
                 else binding.swipeRefreshLayout.isRefreshing = false
+                if (!isLoadMore) showRecordLoadFailed(msg)
                 ToastUtil.showShort(msg)
             }
 
@@ -102,10 +117,43 @@
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if (isLoadMore) { curPage--; adapter.loadMoreModule.loadMoreFail() }
                 else binding.swipeRefreshLayout.isRefreshing = false
+                if (!isLoadMore) showRecordLoadFailed("网络连接失败")
                 ToastUtil.showShort("网络连接失败")
             }
         }
         params.build(callback)
 
     }
+
+    /** Builds the centred message that fills the list area while the adapter has no rows. */
+    private fun createRecordStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+        }
+    }
+
+    /** Keeps the reason on screen after the toast has gone, and loads page 1 again on a tap. */
+    private fun showRecordLoadFailed(reason: String) {
+        showRecordStatus("$reason\n点击重试") { getData(false) }
+    }
+
+    /**
+     * Sets the message for an empty list. Without onTap the message does not react to touches,
+     * so a second tap on a failed load can't start another request.
+     */
+    private fun showRecordStatus(text: String, onTap: (() -> Unit)? = null) {
+        recordStatusView.text = text
+        recordStatusView.setOnClickListener(
+            if (onTap == null) null else View.OnClickListener { onTap() }
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        recordStatusView.isClickable = onTap != null
+    }
 }
